When the map is asked to show all markers, the result holds only for the size the view has at that moment. If the view has no size yet, the request is silently lost. If the view later shrinks or grows, for example when the keyboard opens, the camera stays put and markers can end up outside the visible area. The markers should stay in view across size changes, and an early request should take effect once the map has a size. This must stop as soon as the user or another camera request moves the map.

Today fitAllMarkers is a one-shot action. The fitAllMarkersLive observer calls it, and it reads view.width and view.height, animates the camera once and forgets that a fit was ever asked for. Two gaps follow from that, and both have the same cause: nothing remembers that the camera is meant to show all markers.

The first gap is the early request. The function returns when view.width or view.height is 0, because a bounds update needs real dimensions. That return is correct in itself, but the request is dropped with it. If the observer fires while the view is still 0 by 0, the camera stays where it was until some other code asks again, and the fragment has no way to signal that the request had no effect.

The second gap is a later change in size. Suppose the view is 1080 by 1920 pixels and two markers sit near the top and bottom of the fitted area. If the keyboard takes part of the screen and the view becomes 1080 by 1100, the present lines do nothing, because no code here reacts to the new size. The zoom chosen for a height of 1920 is kept, so either marker can fall outside the 1100 pixels that remain.

I want one mechanism for both cases, so I add a boolean, keepMarkersFitted, which is set when a fit is requested and cleared when something else takes over the camera. A View.OnLayoutChangeListener on the fragment's view compares the old and new width and height, and asks for another fit only if one of them differs and the flag is set. The first layout is then simply a change from 0 by 0 to a real size, and the early request needs no separate pending state.

A narrower alternative is a one-time listener registered only when fitAllMarkers finds a zero dimension. That would rescue the early request but leave the keyboard case as it is. Another is to let the view model send the request again, but the view model would then have to know about view sizes, which belong to the fragment. An option on the constructor does not fit either, because the dependency injection setup creates the fragment with no arguments, and the behaviour is useful everywhere anyway.

The harder part is knowing when to stop. A map that jumps back to all markers after the user has panned away would be worse than the present behaviour. GoogleMap reports why a camera move starts, so I register setOnCameraMoveStartedListener and clear the flag for every reason other than REASON_DEVELOPER_ANIMATION. That covers gestures, and it also covers the moves the map makes itself in response to the user, such as the one behind the my-location button.

The fragment's own moves are reported as developer animations, so that listener cannot tell a fit from a focus. Each of those places therefore clears the flag itself: onFocusMarker, the zoomLive observer and the camera move in onMarkerClick. The clearMapLive observer clears it too, because a fit for markers that have been erased has no meaning. In every case the latest camera instruction wins, which is also how consecutive camera calls behave today.

The explicit request and the refit should not move the camera in the same way. A request from the view model animates today and has to keep doing so. A refit after a size change should land at once, because the size can change several times in a row and each step would otherwise start a new animation. So fitAllMarkers and zoomForSinglePoint take an animate argument. The choice between animateCamera and moveCamera already exists at the end of onFocusMarker, and I move it into a small updateCamera helper that all of them can share. The early request then also appears without animation, which suits a map that has only just received its size.

A refit can also meet a view that is too small. The padding is 32dp on each side, which is probably 96 pixels on a screen with a density of 3, so a height of 150 pixels leaves nothing between two paddings of 96. The bounds call can throw in that situation, and the existing catch block would then record an error and zoom to STREETS on the northeast corner. For an explicit request I leave that path alone. For a refit I skip the attempt when the width or height is at most twice the padding. With the height of 150, the comparison with 192 holds, so the camera stays put, and because the flag is still set, the next size change tries again. The padding calculation moves into getFitPadding so that the check and the bounds call use the same value.

With the new lines, the keyboard example works out like this. The layout listener sees 1100 against 1920 and posts refitAllMarkers. The flag is set, and 1080 and 1100 are both above 192, so fitAllMarkers runs with animate set to false and builds the bounds update for 1080 by 1100. When the keyboard closes, the same path runs with 1920 and the camera returns to the wider fit. If the user drags the map in between, the flag is already false and neither change of size moves the camera.

I post the refit instead of calling it from the layout callback, so that the camera moves after the layout pass has finished. That leaves a short gap in which a focus request or a gesture can arrive, so refitAllMarkers checks the flag again before doing anything. It also returns if the context or the view is gone by then.

The listener is added in onViewCreated and removed in onDestroyView. I reset the flag in onDestroyView as well, because the fragment instance can outlive its view. Without the reset, the first layout of a new view could trigger a fit on the map and the markers that belong to the old one, before onMapReady has delivered the new map.

A refit uses the markers that are drawn at the time it runs, not the set that was drawn when the request came in. If markers have changed in between, a change in size therefore fits the current ones, and if none are left, it shows WORLD zoom just as a request does. I think that is the right meaning of keeping all markers in view. New markers alone do not trigger a refit, so deciding when to fit after an update stays with the view model.

Tests should pin down a request at 0 by 0 that takes effect after the first layout, a refit from 1920 to 1100 that uses moveCamera, and an explicit request that still uses animateCamera. They should also show that a gesture, a focus, a zoom level, a marker click and a cleared map each stop the refit, that a layout pass with an unchanged size does nothing, and that a height of 150 neither moves the camera nor records an error. One thing still has to be checked on a device: that resizing the map view does not itself report a camera move with a reason other than REASON_DEVELOPER_ANIMATION, because that would end the fit too early.

@@ -73,6 +73,25 @@
      * Null until onMapReady runs, so every handler that needs the map returns early before then.
      */
     private var map: GoogleMap? = null
+    /**
+     * True from a fit-all request until something else takes over the camera: a focused marker, a
+     * requested zoom level, a clicked marker, a cleared map or the user. While it is true, every
+     * change in the size of the map view fits the markers again.
+     */
+    private var keepMarkersFitted = false
+    /**
+     * Attached to the fragment's view from onViewCreated to onDestroyView. The first layout counts
+     * as a change from an empty size, so a fit requested before it is carried out then.
+     */
+    private val fitOnResizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (keepMarkersFitted && (widthChanged || heightChanged)) {
+            // Posted so that the camera moves after the layout pass has finished.
+            view.post { refitAllMarkers() }
+        }
+    }
 
     // region Injection
     @Inject
@@ -140,6 +159,15 @@
             false
         }
 
+        // Stop refitting once the user takes over the camera, by a gesture or through a control of
+        // the map. The fragment's own moves are developer animations, so each of them decides for
+        // itself whether the fit ends.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                keepMarkersFitted = false
+            }
+        }
+
         // Observers are bound to the view lifecycle, so they stop delivering once the fragment's
         // view is destroyed.
         viewModel.markersLive.observe(viewLifecycleOwner) { markers: List<MarkerModel>? ->
@@ -159,11 +187,18 @@
         viewModel.clearMapLive.observe(viewLifecycleOwner) {
             map.clear()
             markers.clear()
-        }
-
-        viewModel.fitAllMarkersLive.observe(viewLifecycleOwner) { fitAllMarkers() }
+            keepMarkersFitted = false
+        }
+
+        viewModel.fitAllMarkersLive.observe(viewLifecycleOwner) {
+            // Set even if the view has no size yet, so the request is carried out after layout.
+            keepMarkersFitted = true
+            fitAllMarkers(animate = true)
+        }
 
         viewModel.zoomLive.observe(viewLifecycleOwner) { zoom: MapZoom ->
+            // A requested zoom level takes over the camera from an earlier fit.
+            keepMarkersFitted = false
             map.moveCamera(CameraUpdateFactory.zoomTo(getZoomValue(zoom)))
         }
 
@@ -192,7 +227,13 @@
                 )
             }
 
-        if (args.animate) {
+        // The focused marker takes over the camera from an earlier fit.
+        keepMarkersFitted = false
+        updateCamera(map, update, args.animate)
+    }
+
+    private fun updateCamera(map: GoogleMap, update: CameraUpdate, animate: Boolean) {
+        if (animate) {
             map.animateCamera(update)
         } else {
             map.moveCamera(update)
@@ -279,16 +320,39 @@
         }
     }
 
-    private fun fitAllMarkers() {
-        if (!isAdded || isDetached) {
-            return
-        }
-
+    /**
+     * Fits the markers again after the map view has changed size. The camera moves without
+     * animation, so it lands in place even when the size changes several times in a row.
+     */
+    private fun refitAllMarkers() {
         val context = context ?: return
         val view = view ?: return
 
+        // The camera may have been taken over between the layout pass and this call.
+        if (!keepMarkersFitted) {
+            return
+        }
+
+        // With no room left inside the padding the bounds update would fail, so the camera stays
+        // put and the next size change tries again.
+        val padding = getFitPadding(context)
+        if (view.width <= 2 * padding || view.height <= 2 * padding) {
+            return
+        }
+
+        fitAllMarkers(animate = false)
+    }
+
+    private fun fitAllMarkers(animate: Boolean) {
+        if (!isAdded || isDetached) {
+            return
+        }
+
+        val context = context ?: return
+        val view = view ?: return
+
         // A bounds update needs real view dimensions, so nothing happens before the view has been
-        // laid out.
+        // laid out. fitOnResizeListener fits the markers once it has.
         if (view.width == 0 || view.height == 0) {
             return
         }
@@ -300,7 +364,7 @@
         val locations = markers.values
         if (locations.isEmpty()) {
             // No locations to fit -- revert to zooming to show roughly the whole world.
-            map.animateCamera(CameraUpdateFactory.zoomTo(getZoomValue(MapZoom.WORLD)))
+            updateCamera(map, CameraUpdateFactory.zoomTo(getZoomValue(MapZoom.WORLD)), animate)
             return
         }
 
@@ -309,22 +373,19 @@
         val bounds = getLatLngBounds(locations)
         // This happens with one marker, or with several markers at identical coordinates.
         if (bounds.northeast.equals(bounds.southwest)) {
-            zoomForSinglePoint(map, bounds)
+            zoomForSinglePoint(map, bounds, animate)
         } else {
 
-            // Any exception from building or animating the bounds update is reported, and the
+            // Any exception from building or applying the bounds update is reported, and the
             // camera then centres on the northeast corner.
             try {
-                // padding is in pixels, converted from 32dp.
-                val padding = NumberHelper.convertDpToPixels(context, 32)
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        view.width,
-                        view.height,
-                        padding
-                    )
+                val update = CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    view.width,
+                    view.height,
+                    getFitPadding(context)
                 )
+                updateCamera(map, update, animate)
             } catch (ex: Exception) {
 
                 // Record the failure and fall back to zooming in on a single point.
@@ -335,15 +396,21 @@
                     hashMapOf(Pair("bounds", bounds.toString()))
                 )
 
-                zoomForSinglePoint(map, bounds)
-            }
-        }
-
-    }
-
-    private fun zoomForSinglePoint(map: GoogleMap, bounds: LatLngBounds) {
+                zoomForSinglePoint(map, bounds, animate)
+            }
+        }
+
+    }
+
+    /**
+     * The space kept free on each side of fitted markers, in pixels, converted from 32dp.
+     */
+    private fun getFitPadding(context: Context): Int = NumberHelper.convertDpToPixels(context, 32)
+
+    private fun zoomForSinglePoint(map: GoogleMap, bounds: LatLngBounds, animate: Boolean) {
         // With real bounds this centres on the northeast corner only, at the STREETS level of 15f.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, getZoomValue(MapZoom.STREETS)))
+        val update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, getZoomValue(MapZoom.STREETS))
+        updateCamera(map, update, animate)
     }
 
     /**
@@ -370,6 +437,16 @@
         // onMapReady arrives later, after the view exists, so viewLifecycleOwner is available to
         // the observers it registers.
         getMapAsync(this)
+
+        view.addOnLayoutChangeListener(fitOnResizeListener)
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(fitOnResizeListener)
+        // The next view gets its own map, so a fit made for this one must not carry over to it.
+        keepMarkersFitted = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -390,6 +467,8 @@
             marker.showInfoWindow()
         }
 
+        // The clicked marker takes over the camera from an earlier fit.
+        keepMarkersFitted = false
         map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
 
         return true
